This install task rewrites the Category column of every extension whose category is missing, and there is no way to preview what it will do first. An operator who wants to check which categories would be assigned has to run it against the database and inspect the results afterwards. The task should accept a `dryrun` attribute in the build file. When it is set, the task reports each category it would assign and each extension it could not resolve, plus a short summary, and it leaves the database untouched. Without the attribute, behaviour stays exactly as it is today.

The execute method loads the config and opens a database. It selects the extensions whose Category is null or empty through `isNull(Category,'')=''`. For each one it works out a category, first from the ExtensionProperties in the install directory and then from ExtensionCategoryUtil. Every category it resolves is added to a batch on one prepared statement, and at the end it calls `executeBatch` and then `commit`. Between a failure and a full commit there is no middle ground, and there is no way to ask what the run would do.

That is a real gap for this task in particular. The category for each row comes from guesswork that depends on the file system: the `<extension.install.dir>/<name>/<version>` layout, whether that directory exists, and whatever the name-based lookup returns. An operator has good reason to want that outcome in front of them before it lands in OrionExtensions. Apart from missing install directories, the current logging only covers extensions that do get updated. Extensions for which no category is found are skipped without a word, as the comment above the final check says, so even the log of a real run gives an incomplete picture.

I want a boolean option that the build file can set. Ant maps a setter named `setDryRun(boolean)` to an attribute named `dryrun`, and the task already runs as an Ant task, because it throws BuildException and logs through `getProject()`. So a private field with a public setter is all the wiring it needs. The default is false, which keeps every existing build file working exactly as it does now.

There are other ways to get a preview. One is to run the whole thing and then roll back instead of committing. That still executes the UPDATE statements, takes locks and depends on the connection not auto-committing, which I would rather not rely on. The cleaner approach is for a dry run never to touch the write path. I skip `prepareStatement` entirely, never call `addBatch`, and never call `executeBatch` or `commit`. The finally block already checks `pstmt` for null before closing it, so leaving it unprepared needs no other change there.

The resolution logic stays the same in both modes, because what a dry run reports must be what a real run would write. The only branch point is the final non-empty check. When a category is found, a dry run logs "dry run: would update extension <name> category to '<category>'". A normal run keeps its three statement calls and its existing message exactly as they are. When nothing is found, a dry run also logs that the extension would stay empty. A normal run keeps its current silence, so the output of existing builds does not change. The comment above that check currently says such extensions are not logged, which becomes partly false, so I am rewording it to say that they are logged only in a dry run.

At the end, I count the resolved extensions in a local `updateCount`. In a dry run the task logs "dry run: N of M extensions would be updated, nothing written", where M is `extensions.size()`. In a normal run it goes down the old path of `executeBatch` then `commit` with no extra output. I increment the counter in both modes because that is simpler than guarding it, and it costs nothing. The comment about nothing being written until the batch runs also gets a sentence saying that a dry run writes nothing at all. The class header comment says that updates are batched and committed at the end, so it needs a line about the attribute as well.

Here is a concrete example. Take extension foo at version 1.0 with an empty Category, and suppose base/foo/1.0 carries the category Reporting. Today the task logs "update current extension foo category to 'Reporting'", runs the batch and commits, and the row now holds Reporting. With `dryrun="true"` it logs "dry run: would update extension foo category to 'Reporting'" and then "dry run: 1 of 1 extensions would be updated, nothing written", and the row still has an empty Category. Now take a second extension bar with no install directory and no name-based category. Today the only trace of bar is "cannot find extension install dir: ...". In a dry run that line is followed by "dry run: no category found for extension bar, it would stay empty".

For edge cases, an empty result list gives "dry run: 0 of 0 extensions would be updated" and no write, and a normal run still calls `executeBatch` on an empty batch, as it does now. Failures inside resolution still surface the same way in both modes. If `extDir` exists but the version directory does not, `loadFromDirectory` behaves as it does today, and any exception becomes a BuildException through the existing catch. That keeps the dry run honest, because it fails wherever the real run would fail. The connection is still closed through `db.close` in the finally block. Since nothing was executed, there is nothing pending to roll back, although I have not checked whether `db.close` does anything extra with open transactions. It probably does not matter here.

The `dryRun` flag is read once per decision and never changes during execute, so there are no ordering problems between preparing the statement and adding to the batch. When the flag is false, `pstmt` is always prepared before the loop, as it is now, so the `else` branch can never reach a null statement.

A test should pin down three things. With the flag unset, rows with null or empty Category end up holding the resolved values, exactly as before. With the flag set, no row in OrionExtensions changes, and the log contains one "would update" line per resolvable extension, one "no category found" line per unresolvable one, and the summary with the right counts. With the flag set, no statement is prepared, which a mocked Connection can check by verifying that `prepareStatement` is never called.

Nothing outside this class has to change. The UPDATE SQL constant and its parameter order stay as they are, the selection query is untouched, and the only new public surface is the setter that Ant calls when the attribute appears in a build file.

@@ -2,7 +2,8 @@
  * Fills in missing category values for installed extensions. It selects the rows whose Category is
  * null or empty and works out a category for each. The category comes first from the extension
  * properties in its install directory, then from ExtensionCategoryUtil by extension name. All
- * updates are batched on one prepared statement and committed at the end.
+ * updates are batched on one prepared statement and committed at the end. With the dryrun
+ * attribute set, the task only logs what it would change and writes nothing to the database.
  */
 package com.zenrivio.orion.core.install;
 
@@ -29,6 +30,19 @@
      */
     static final String UPDATE_EXTENSION_CATEGORY_SQL = "update OrionExtensions set Category = ? where id = ?";
 
+    /**
+     * When true, the task reports the category it would assign to each extension but writes
+     * nothing to the database.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Ant attribute "dryrun". Defaults to false, which keeps the task updating the database.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     @Override
     public void execute() {
         Map params = null;
@@ -49,7 +63,11 @@
             // values.
             List<Extension> extensions = Extension.DB.getWhere(connection,  "isNull(Category,'')=''");
             String sBasePath = config.getPropertyOrThrow("extension.install.dir");
-            pstmt = connection.prepareStatement(UPDATE_EXTENSION_CATEGORY_SQL);
+            // A dry run never prepares the update statement, so nothing can reach the database.
+            if (!dryRun) {
+                pstmt = connection.prepareStatement(UPDATE_EXTENSION_CATEGORY_SQL);
+            }
+            int updateCount = 0;
             for (Extension ext :extensions) {
                 if (StringUtils.isEmpty(ext.getCategory())) {
                     String categoryName = "";
@@ -66,20 +84,31 @@
                     if (StringUtils.isEmpty(categoryName)) {
                         categoryName = ExtensionCategoryUtil.getCategoryForExtension(ext.getName());
                     }
-                    // Extensions for which neither source yields a category are left unchanged and
-                    // are not logged.
+                    // Extensions for which neither source yields a category are left unchanged.
+                    // They are only logged in a dry run, where the report should be complete.
                     if (!StringUtils.isEmpty(categoryName)) {
-                        pstmt.setString(1, categoryName);
-                        pstmt.setInt(2, ext.getId());
-                        pstmt.addBatch();
-                        getProject().log("update current extension " + ext.getName() + " category to '" + categoryName + "'");
+                        updateCount++;
+                        if (dryRun) {
+                            getProject().log("dry run: would update extension " + ext.getName() + " category to '" + categoryName + "'");
+                        } else {
+                            pstmt.setString(1, categoryName);
+                            pstmt.setInt(2, ext.getId());
+                            pstmt.addBatch();
+                            getProject().log("update current extension " + ext.getName() + " category to '" + categoryName + "'");
+                        }
+                    } else if (dryRun) {
+                        getProject().log("dry run: no category found for extension " + ext.getName() + ", it would stay empty");
                     }
                 }
             }
             // Nothing is written until the batch runs and the commit follows. Any failure becomes
-            // a BuildException.
-            pstmt.executeBatch();
-            connection.commit();
+            // a BuildException. A dry run skips both and writes nothing at all.
+            if (dryRun) {
+                getProject().log("dry run: " + updateCount + " of " + extensions.size() + " extensions would be updated, nothing written");
+            } else {
+                pstmt.executeBatch();
+                connection.commit();
+            }
         } catch (Exception e) {
             throw new BuildException(e);
         } finally {
